The one-key login screen relies entirely on the number-auth SDK answering. If the SDK neither shows its auth page, returns a token nor fails, nothing moves the user on and they stay on a screen that offers no way to log in. Give that wait a limit of ten seconds while the screen is in front. When it runs out, the code-login screen should take over, as it does after an SDK failure. A user who is on the auth page must never be timed out. An SDK answer that arrives after the hand-over must not start a one-key login.

Today the screen starts the SDK in onCreate with prefetchLoginToken and then depends on tokenListener. A token with ResultCode.CODE_SUCCESS leads to viewModel.oneKeyLogin, and a failure leads to openCodeLogin. Any other success code is only progress and is dropped by the single comparison in onTokenSuccess. So if the SDK reports 600024 (environment fine) and then goes quiet, or never reports at all, neither branch runs and the activity stays where it is.

The cause is that the hand-over is driven only by callbacks, while nothing in the activity tracks whether one is still owed. The screen needs to know that it is still waiting, and it needs its own clock. I add an awaitingSdk flag that starts as true, and a Runnable on a main-thread Handler that calls quitLoginPage and then openCodeLogin. That is the same pair of calls onTokenFailed makes, so a silent SDK and a failing SDK end in the same place.

The important question is what ends the wait. 600024 must not, because it only says the environment is usable and the page can still fail to appear. 600001 must, because the auth page is then on screen and the user may take as long as they like to read it. A token with CODE_SUCCESS must too, since the server login follows and has its own answer. openCodeLogin also ends the wait, which covers a failure that arrives before the limit. I name 600001 in a constant in this class, because the existing comment already states its meaning and I do not want to assume how the SDK names it.

I considered starting the clock once in onCreate, right after prefetchLoginToken. That would keep running while the app is in the background, and the platform can refuse to start an activity from there. The screen would then call finish without the code login ever appearing. Arming the clock in onStart and removing it in onStop avoids this: a user who leaves and comes back while the SDK is still owed an answer gets a full new wait. It also helps if the auth page covers this screen before 600001 is delivered, because onStop cancels the clock anyway.

The limit introduces an ordering that matters more than before: the SDK can answer after the code login has been opened. At present onTokenSuccess does not look at handedOver, so a late token would still call viewModel.oneKeyLogin behind the code-login screen. In the new code onTokenSuccess checks handedOver first, calls quitLoginPage and returns. A page that appears late is closed, and a late token starts nothing. A late failure already does no harm, since openCodeLogin returns when handedOver is set.

Take an SDK that reports only 600024. Under the present lines the code differs from CODE_SUCCESS, nothing happens, and the screen stays indefinitely. Under the new lines 600024 leaves awaitingSdk true, and once 10,000 milliseconds have passed with the screen started, the Runnable opens app/loginCode with isLauncher set to true and the screen finishes. Now take an SDK that reports 600001 after two seconds and a token thirty seconds later. The 600001 report clears the flag and removes the callback, so nothing fires at ten seconds, and the token logs in as it does now.

Ten seconds is a judgement. It has to be longer than an ordinary page load on a slow mobile network, but short enough that the user does not give up on the app. Probably the SDK has shorter limits of its own for most requests, in which case they still lead here through onTokenFailed, and this limit only catches what they miss.

One gap remains. onDestroy sets the SDK's listener to null, so a page that appears after this activity is destroyed cannot be closed from here. The quitLoginPage call at the limit probably covers most of that, but it is worth checking on a device. Otherwise the flow for existing callers is unchanged: SessionExpiryInterceptor only checks whether this activity is the current one, and the class keeps its name and its route.

Tests should pin down four cases with a controlled main looper. Silence for ten seconds opens the code login exactly once. A 600001 report before the limit means no code login however long the looper advances. A stop and a start during the wait begin a full new ten seconds. A token delivered after the limit does not reach oneKeyLogin.

@@ -1,6 +1,8 @@
 package com.game.play.mate.ui.login
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import app.login.LoginViewModel2
@@ -14,8 +16,9 @@
  * The login route ("app/oneKeyLogin"): asks the number-auth SDK for a one-key login token for the
  * device's own number and logs in with it (LoginViewModel2.oneKeyLogin: server login, login row,
  * IM login). When the device can't do one-key login (no SIM or mobile network, which is the case
- * under the host here unless a local number is set) or the user leaves the auth page, the app's own
- * code-login screen ("app/loginCode") takes over. Either way this screen closes itself.
+ * under the host here unless a local number is set), the user leaves the auth page, or the SDK stays
+ * silent for [SDK_TIMEOUT_MS] while this screen is in front, the app's own code-login screen
+ * ("app/loginCode") takes over. Either way this screen closes itself.
  */
 class OneKeyLoginActivity : AppCompatActivity() {
 
@@ -24,11 +27,30 @@
     /** Set once this screen has handed over, so a second SDK failure does not open a second screen. */
     private var handedOver = false
 
+    /** True until the SDK has shown its auth page, given a token or failed. */
+    private var awaitingSdk = true
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Runs when the SDK has been silent for too long: the same way out as an SDK failure. */
+    private val sdkTimeout = Runnable {
+        AuthManager.getInstance().quitLoginPage()
+        openCodeLogin()
+    }
+
     private val tokenListener = object : TokenResultListener {
         override fun onTokenSuccess(ret: String) {
+            if (handedOver) {
+                // Too late: a page shown now would cover the next screen, and a token is unwanted.
+                AuthManager.getInstance().quitLoginPage()
+                return
+            }
             val tokenRet = TokenRet.fromJson(ret)
-            // 600024 (environment fine) and 600001 (auth page shown) only report progress.
-            if (tokenRet.code == ResultCode.CODE_SUCCESS) {
+            // 600024 (environment fine) only reports progress; the auth page may still not come.
+            if (tokenRet.code == CODE_AUTH_PAGE_SHOWN) {
+                endSdkWait()
+            } else if (tokenRet.code == ResultCode.CODE_SUCCESS) {
+                endSdkWait()
                 viewModel.oneKeyLogin(tokenRet.token) { success ->
                     if (success) {
                         openNextScreen()
@@ -53,6 +75,25 @@
         AuthManager.getInstance().prefetchLoginToken(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (awaitingSdk) {
+            mainHandler.postDelayed(sdkTimeout, SDK_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No hand-over from the background; onStart begins a new wait if one is still needed.
+        mainHandler.removeCallbacks(sdkTimeout)
+    }
+
+    /** The SDK has answered, or is no longer needed: the time limit is off for good. */
+    private fun endSdkWait() {
+        awaitingSdk = false
+        mainHandler.removeCallbacks(sdkTimeout)
+    }
+
     /** After a one-key login: profile completion for a new user, otherwise the main screen. */
     private fun openNextScreen() {
         if (handedOver) return
@@ -72,6 +113,7 @@
     private fun openCodeLogin() {
         if (handedOver) return
         handedOver = true
+        endSdkWait()
         TheRouter.build("app/loginCode").withBoolean("isLauncher", true).navigation(this)
         finish()
     }
@@ -81,4 +123,12 @@
         // The SDK keeps its listener; drop this screen from it.
         AuthManager.getInstance().getAuthHelper()?.setAuthListener(null)
     }
+
+    private companion object {
+        /** The SDK's report that its auth page is on screen; from then on the user sets the pace. */
+        const val CODE_AUTH_PAGE_SHOWN = "600001"
+
+        /** How long the SDK may take to show its auth page, give a token or fail. */
+        const val SDK_TIMEOUT_MS = 10_000L
+    }
 }
